Every FTP verb the server understands is listed twice. The switch in dispatchCommand builds the command. A separate chain of instanceof checks decides which commands may run before login. Adding a command, or changing which ones are open, means editing both and keeping them in sync. A single verb table and a single list of pre-login verbs should drive dispatch, with replies unchanged.

Today dispatchCommand upper-cases the first word of the line and runs it through a thirteen-way switch. Each case builds one command class from the session and the raw line. The default case logs "Unrecognized command: " plus the verb and replies 502. After the switch, a boolean called open is built from four instanceof tests (CmdUSER, CmdPASS, CmdSYST, CmdQUIT). That boolean decides whether an unauthenticated session gets "530 Login first with USER and PASS". The verb is known the whole time, yet the login rule is expressed in class names rather than verbs. So the knowledge of which commands exist, and which are open, is split across two constructs that have nothing tying them together.

I want a static map from verb to a factory with the signature BiFunction<SessionThread, String, FtpCmd>, filled once in a static block with constructor references such as CmdUSER::new. Every call site already uses the (SessionThread, String) constructor, so the references fit. Beside it goes a set of the open verbs. Dispatch then becomes a lookup: a missing factory gives the same log line and 502 as before. Otherwise the command is built, and the login check asks whether the verb is in the set.

One alternative is to keep the switch and replace only the instanceof chain with the verb set. That removes the class-name coupling, but it leaves the switch as the second list to maintain. Another alternative is an abstract "requires login" method on FtpCmd. That would reach into every sibling class, and those are not what this job is about. A table in the base class keeps the whole change here.

I deliberately keep the order of events. The command is still constructed before the authentication check, exactly as now. If a constructor does anything beyond storing its arguments, that behaviour is preserved. The verb is still derived with Locale.US and split on the first space, so lower-case input still matches. Some examples:

- "list /backups" while logged out yields verb "LIST". The map finds the LIST factory, the command is built, "LIST" is not in the open set, and the reply is 530, the same as the instanceof path gives today.
- "quit" while logged out yields "QUIT", which is in the set, so CmdQUIT runs just as before.
- An empty line yields verb "". The switch sends that to default and the map lookup returns null, so both give 502.

The new imports are Arrays, HashMap, HashSet, Map, Set and java.util.function.BiFunction. The file now relies on method references, so the project's language level probably needs to allow them; that still has to be checked in the build. A test should feed every one of the thirteen verbs through dispatchCommand, once logged out and once logged in. Logged out, exactly USER, PASS, SYST and QUIT must avoid the 530. Logged in, each verb must reach its own command class. An unknown verb such as "NOOP" must still get "502 Command not recognized".

@@ -5,7 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * Base of the FTP commands. Each command runs on its session's thread and writes its own reply.
@@ -29,32 +35,41 @@
         return input.substring(space + 1).replaceAll("\\s+$", "");
     }
 
+    /** Makes each command that a client may send, by its upper-case verb. */
+    private static final Map<String, BiFunction<SessionThread, String, FtpCmd>> COMMANDS =
+            new HashMap<String, BiFunction<SessionThread, String, FtpCmd>>();
+
+    /** The verbs that may run before the client has logged in. */
+    private static final Set<String> OPEN_VERBS =
+            new HashSet<String>(Arrays.asList("USER", "PASS", "SYST", "QUIT"));
+
+    static {
+        COMMANDS.put("USER", CmdUSER::new);
+        COMMANDS.put("PASS", CmdPASS::new);
+        COMMANDS.put("SYST", CmdSYST::new);
+        COMMANDS.put("QUIT", CmdQUIT::new);
+        COMMANDS.put("TYPE", CmdTYPE::new);
+        COMMANDS.put("PWD", CmdPWD::new);
+        COMMANDS.put("CWD", CmdCWD::new);
+        COMMANDS.put("PASV", CmdPASV::new);
+        COMMANDS.put("PORT", CmdPORT::new);
+        COMMANDS.put("LIST", CmdLIST::new);
+        COMMANDS.put("RETR", CmdRETR::new);
+        COMMANDS.put("STOR", CmdSTOR::new);
+        COMMANDS.put("APPE", CmdAPPE::new);
+    }
+
     /** Runs the command that the line names; any other command gets 502. */
     public static void dispatchCommand(SessionThread session, String input) {
         String verb = input.trim().split(" ", 2)[0].toUpperCase(Locale.US);
-        FtpCmd cmd;
-        switch (verb) {
-            case "USER": cmd = new CmdUSER(session, input); break;
-            case "PASS": cmd = new CmdPASS(session, input); break;
-            case "SYST": cmd = new CmdSYST(session, input); break;
-            case "QUIT": cmd = new CmdQUIT(session, input); break;
-            case "TYPE": cmd = new CmdTYPE(session, input); break;
-            case "PWD": cmd = new CmdPWD(session, input); break;
-            case "CWD": cmd = new CmdCWD(session, input); break;
-            case "PASV": cmd = new CmdPASV(session, input); break;
-            case "PORT": cmd = new CmdPORT(session, input); break;
-            case "LIST": cmd = new CmdLIST(session, input); break;
-            case "RETR": cmd = new CmdRETR(session, input); break;
-            case "STOR": cmd = new CmdSTOR(session, input); break;
-            case "APPE": cmd = new CmdAPPE(session, input); break;
-            default:
-                DebugLog.info("Unrecognized command: " + verb);
-                session.writeString("502 Command not recognized\r\n");
-                return;
+        BiFunction<SessionThread, String, FtpCmd> factory = COMMANDS.get(verb);
+        if (factory == null) {
+            DebugLog.info("Unrecognized command: " + verb);
+            session.writeString("502 Command not recognized\r\n");
+            return;
         }
-        boolean open = cmd instanceof CmdUSER || cmd instanceof CmdPASS || cmd instanceof CmdSYST
-                || cmd instanceof CmdQUIT;
-        if (!open && !session.isAuthenticated()) {
+        FtpCmd cmd = factory.apply(session, input);
+        if (!OPEN_VERBS.contains(verb) && !session.isAuthenticated()) {
             session.writeString("530 Login first with USER and PASS\r\n");
             return;
         }
